Working with a song's tags is awkward. The record only hands out the whole list: a new record has no list at all, so callers must check for null and build one before adding anything. Checking whether a song carries a tag means an exact, case-sensitive comparison, so "Samba" and " samba" count as different tags and duplicates pile up. Callers need to add, remove and check single tags (for example with addTag, removeTag and hasTag) without managing the list themselves. Tags should be trimmed, matched ignoring case and never duplicated.

Today the record keeps its tags as an `ArrayList<String>` that arrives through the full constructor or `setTags` and comes back unchanged from `getTags`. The default constructor leaves `tags` null. A caller who wants to attach one tag to a record built that way has to notice the null, create a list, hand it over with `setTags`, and only then add to it. Finding a tag has its own catch: the list's own `contains` uses exact, case-sensitive equality, so a tag typed as "samba" or " Samba " from a station's metadata won't match "Samba" already on the record. Nothing stops the same tag going in twice.

This file's job is to hold one song's metadata, and tags are the only part of it that is a collection. That makes them the natural place to add single-tag operations on the record itself. I plan three public helpers: one that adds a tag, one that removes a tag, and one that reports whether a tag is present. All three use the same matching rule: ignore surrounding spaces and ignore case. A private `indexOfTag` holds that rule so the three can't drift apart.

The code suggests another route: make `setTags` and the constructor copy and normalise the incoming list, or make `getTags` return a cleaned copy. I'm not doing that. The field comment says the caller's list and `getTags` share one object, and callers probably depend on that. Copying would quietly change what they get back today. Instead the helpers work on the same shared list, and I extend the field comment to say so. Values given to the constructor and `setTags` stay exactly as given, and so does what the getters return.

On edge cases: `addTag` rejects null and blank strings and returns false, so an empty tag can never be stored. It trims the tag before storing it, and returns false when a matching tag already exists. Only when it actually adds a tag does it create the list, if `tags` is still null. That way a failed add leaves a default-built record exactly as it was, with `getTags` still null. `hasTag` and `removeTag` treat a null argument or a null list as "not present" and return false without creating anything. `indexOfTag` skips null entries, which a caller could have put in the list through `setTags`. `removeTag` takes out only the first match. The match rule normally prevents duplicates, but a list passed in through `setTags` may already contain some. It calls `remove(int)` with the found index, not `remove(Object)`, so the removal follows the case-insensitive rule.

An example. Tags are ["Samba", "MPB"], and the caller wants to add "  samba ". Today the obvious approach, `getTags().contains("  samba ")`, gives false, and adding would leave ["Samba", "MPB", "  samba "]. With the new lines, `addTag("  samba ")` returns false and the list stays ["Samba", "MPB"]. `hasTag("mpb")` returns true, and `removeTag("MPB")` leaves ["Samba"]. A second example is a record from the no-argument constructor. Today calling `getTags().add("Forró")` throws a NullPointerException. With the new lines, `addTag("Forró")` returns true and `getTags()` returns ["Forró"].

One side effect is worth stating. Because the list is shared by reference, `addTag` and `removeTag` also change the list the caller originally passed to `setTags` or the constructor. This already holds for anyone who mutates the result of `getTags`, and the updated field comment says it plainly. The class header promises that values pass through unchanged with no validation. That is still true for the setters and getters, but the helpers do trim and compare without case, so I add a sentence there to keep the comment honest.

Nothing else in the class needs to change. The existing constructor signature, setters and getters keep their names and behaviour, so any current caller compiles and behaves as before. The helpers use only `String` and `ArrayList` methods the file already relies on, plus `trim`, `isEmpty` and `equalsIgnoreCase`, so no new import is needed.

A test should pin down several things. `addTag` on a fresh record creates the list. A blank or null tag is refused and leaves `tags` null. Adding "Samba" twice in different case and spacing stores it once, trimmed. `hasTag` is case-insensitive and false for null. `removeTag` removes exactly one case-insensitive match and returns false when nothing matches. Another test should confirm that the list given to `setTags` is the object these helpers change.

@@ -2,7 +2,8 @@
  * Holds one song's metadata as a plain mutable bean: title, artist, album, stream and album-art
  * addresses, category, language, year, track number and length, and tags. Values arrive through
  * the full constructor or the setters and are returned unchanged by the getters, with no
- * validation.
+ * validation. Tags can also be managed one at a time; those helpers trim tags and compare them
+ * ignoring case.
  */
 package org.galvovel.radiosdobrasil.model;
 
@@ -20,7 +21,8 @@
     private int trackNumber;
     private double trackLength;
     /**
-     * Stored by reference, so the caller's list and getTags share one object.
+     * Stored by reference, so the caller's list and getTags share one object. addTag, removeTag
+     * and hasTag work on that same list; addTag creates one when none has been set yet.
      */
     private  ArrayList<String> tags;
     /**
@@ -70,6 +72,25 @@
 
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds one tag, trimmed, unless the song already carries it (ignoring case). Blank or null
+     * tags are ignored. Returns true if the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String cleaned = tag.trim();
+        if (hasTag(cleaned)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(cleaned);
+        return true;
     }
 
     public String getStreamURL() {
@@ -138,4 +159,38 @@
     public ArrayList<String> getTags() {
         return tags;
     }
+
+    /**
+     * True if a tag equal to the given one, ignoring case and surrounding spaces, is present.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Removes the first tag matching the given one, ignoring case and surrounding spaces.
+     * Returns true if a tag was removed.
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        for (int i = 0; i < tags.size(); i++) {
+            String existing = tags.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
